Any value that other code writes into one of these settings only lasts until the next frame, because refresh copies every scalar setting back from the config at the start of each frame. Only the two runtime toggles survive. That leaves no way to try a different distance, budget or feature switch for a session, for example from a command or a debug key, without changing the saved config.

Other code should be able to override any scalar setting by its name for the current session and clear it again. The override must survive refresh and follow the same squaring, scaling and clamping rules as the configured value. The saved config must stay untouched.

Today refresh runs at the start of every outermost frame and copies every scalar config value into a static field. Inside the try block it assigns all of them, from enabled through impostorBrightness. If the config is not loaded yet, the IllegalStateException is swallowed and the fields keep their last values. The class comment states the consequence: only runtimeToggle and shadowRuntimeToggle keep whatever value other code assigns. Any other field that code elsewhere writes, such as safeDistanceSq or maxUploadsPerFrame, is put back one frame later. The only lasting way to change a setting is to change the config itself, and that change is saved.

That is the gap. Trying a setting for one session, from a command, a debug key or a compatibility layer, needs a value that stands in for the configured one until it is cleared, and never reaches disk. The toggles already show that this class can hold state the config does not own. What is missing is a general version of that for the scalar settings.

One option is a runtime toggle per setting, in the shape of shadowRuntimeToggle. That only suits booleans that are ANDed in. It cannot carry a distance or a budget, and it would double the number of fields. Another option is to read every value through a helper that checks for an override first. That would rewrite nearly every line of refresh. I prefer a single override table keyed by setting name, applied once after the config values are loaded. Refresh itself stays as it is, and one function decides how an override maps onto each field.

The table is a ConcurrentHashMap from name to value. Commands or key handlers may not run on the thread that calls refresh, and the map also rejects null keys. The keys are the field names. Squared distances are the exception: there the key is the plain distance without the Sq suffix, such as safeDistance, maxEntityDistance, maxBlockEntityDistance, maxParticleDistance and impostorDistance. That way an override always means the same thing as the config entry it replaces, and the caller never has to square anything.

The mapping has to copy refresh's rules exactly. Otherwise an overridden value would act differently from the same value in the config. Refresh multiplies shadowEntityDistance, shadowBlockEntityDistance and the block-entity and particle distances by AutoTune.scale, and leaves the entity distance alone. The override cases do the same, reading AutoTune.scale at the time they are applied. shadowOptimizations is still ANDed with shadowRuntimeToggle, so a true override cannot get around the toggle. impostorResolution goes through the same power-of-two clamp.

To avoid writing that clamp twice, I move it into a small private helper and move its comment there. Refresh then passes IMPOSTOR_RESOLUTION through that helper. The result for every input stays the same. 200 still gives 128, 20 still gives 32, and a negative value still ends at 32, because highestOneBit returns Integer.MIN_VALUE and the max with 32 wins.

Overrides are applied after the try/catch, not inside it. If the config is not loaded and the first get throws, overrides still land on the fields. The two list settings and the refresh counter behave as before. The lists stay outside the table: they have their own reload cadence and a lowercase rule, and there is no scalar meaning to replace. The runtime toggles are excluded too, since they already persist. Both count as unknown keys.

Validation happens when an override is set, not at refresh. setOverride applies the value to its field at once, through the same switch. An unknown name falls to the default branch and causes an IllegalArgumentException. A value of the wrong kind causes a ClassCastException from the cast before anything is assigned, and that is rethrown as an IllegalArgumentException naming the key. Only a value that applied cleanly is stored. So the table never holds an entry that could throw later inside refresh, and the change shows up in the same frame. Passing null clears the override, which matches how a caller reading back the table would expect an absent entry to look.

Booleans must be Boolean. Numbers may be any Number and are converted with intValue, floatValue or doubleValue to the field's type. A command that parses everything as a double still works for integer settings, which truncate: 2.7 becomes 2. Because each key writes a different field, the map's iteration order does not matter.

clearOverride and clearOverrides only remove entries. The configured value comes back at the next refresh, and that is one frame away. I do not restore old values by hand, because the config is the single source of those. While the config is not loaded, a cleared field keeps the override value until refresh gets past that assignment, which is the same thing the field comment already says about defaults. A read-only view of the table lets a command list what is currently overridden.

Take a config safe distance of 4. Today refresh writes safeDistanceSq as 16 each frame, and if other code sets it to 36, the next frame sets it back to 16. With an override of "safeDistance" set to 6, the field becomes 36 at once and is 36 again after every refresh, until the override is cleared. Then the next refresh gives 16. A second example: "maxBlockEntityDistance" set to 48 while AutoTune.scale is 0.5 gives 24 and so 576. If the scale rises to 1.0, the following refresh gives 2304, just as a config value of 48 would.

The class comment gains a sentence on session overrides: they stand in for configured scalar values, apply after every refresh, even one that stops early, and are never saved. The new table's comment gives the plain-distance rule with the 6 to 36 example. Everything callers read today keeps its name, type and config-driven value when no override is set, and the empty-table check keeps the per-frame cost at one isEmpty call.

A test should check several things. An override survives refresh. Clearing it brings back the configured value on the next refresh. Squared keys square their input. The tuned distances follow AutoTune.scale. A true shadowOptimizations override stays false while shadowRuntimeToggle is false. An impostorResolution override of 300 becomes 256. An unknown key, a list or toggle name, or a String passed for a boolean setting all throw IllegalArgumentException and leave both the field and the table unchanged.

@@ -4,12 +4,18 @@
  * squared for comparison against squared distances, and refresh scales some of them by
  * AutoTune.scale. The two list settings are reloaded on only one refresh call in 300. The runtime
  * toggles are never read from the config, so they keep whatever value other code assigns.
+ * Session overrides set through setOverride stand in for the configured value of a scalar setting;
+ * they are applied after every refresh, including one that stops early because the config is not
+ * loaded, follow the same squaring, AutoTune scaling and clamping, and are never saved.
  */
 package fr.lorvetix.shadowlod.core;
 
 import fr.lorvetix.shadowlod.LodConfig;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Settings {
 
@@ -98,6 +104,11 @@
      * Counts refresh calls; it starts at 0, so the first call loads the list settings.
      */
     private static long refreshCount;
+    /**
+     * Session overrides keyed by setting name; values are Boolean or Number as the setting needs.
+     * Distances that the fields keep squared are given plain, e.g. "safeDistance" 6 gives 36.
+     */
+    private static final Map<String, Object> overrides = new ConcurrentHashMap<>();
 
     public static boolean autoShaderProfile = true;
     public static boolean shadowCache = true;
@@ -191,10 +202,7 @@
             impostors = LodConfig.IMPOSTORS.get();
             double id = LodConfig.IMPOSTOR_DISTANCE.get();
             impostorDistanceSq = id * id;
-            // highestOneBit rounds down to a power of two before the clamp, e.g. 200 gives 128,
-            // 1000 gives 512 and 20 gives 16, raised to 32; 0 also ends at 32.
-            int res = Integer.highestOneBit(LodConfig.IMPOSTOR_RESOLUTION.get());
-            impostorResolution = Math.max(32, Math.min(512, res));
+            impostorResolution = clampResolution(LodConfig.IMPOSTOR_RESOLUTION.get());
             impostorRefreshSeconds = LodConfig.IMPOSTOR_REFRESH_SECONDS.get();
             impostorMaxAngle = LodConfig.IMPOSTOR_MAX_ANGLE.get().floatValue();
             impostorCapturesPerFrame = LodConfig.IMPOSTOR_CAPTURES_PER_FRAME.get();
@@ -207,6 +215,147 @@
             }
         } catch (IllegalStateException ignored) {
         }
+        if (!overrides.isEmpty()) {
+            overrides.forEach(Settings::applyOverride);
+        }
+    }
+
+    /**
+     * Overrides the configured value of a scalar setting for this session. Keys are the field names,
+     * except that squared distances take the plain distance without the Sq suffix. The value applies
+     * at once and again after every refresh; null clears the override.
+     *
+     * @throws IllegalArgumentException for an unknown key, including the list settings and the
+     *                                  runtime toggles, or a value of the wrong kind
+     */
+    public static void setOverride(String key, Object value) {
+        if (value == null) {
+            clearOverride(key);
+            return;
+        }
+        try {
+            if (!applyOverride(key, value)) {
+                throw new IllegalArgumentException("Unknown setting: " + key);
+            }
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Wrong value type for " + key + ": " + value, e);
+        }
+        overrides.put(key, value);
+    }
+
+    /**
+     * The configured value comes back at the next refresh.
+     */
+    public static void clearOverride(String key) {
+        overrides.remove(key);
+    }
+
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
+    public static Map<String, Object> activeOverrides() {
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    /**
+     * highestOneBit rounds down to a power of two before the clamp, e.g. 200 gives 128, 1000 gives
+     * 512 and 20 gives 16, raised to 32; 0 also ends at 32.
+     */
+    private static int clampResolution(int requested) {
+        return Math.max(32, Math.min(512, Integer.highestOneBit(requested)));
+    }
+
+    private static boolean applyOverride(String key, Object value) {
+        double tune = AutoTune.scale;
+        switch (key) {
+            case "enabled" -> enabled = asBool(value);
+            case "occlusion" -> occlusion = asBool(value);
+            case "cullTerrain" -> cullTerrain = asBool(value);
+            case "cullEntities" -> cullEntities = asBool(value);
+            case "cullPlayers" -> cullPlayers = asBool(value);
+            case "cullBlockEntities" -> cullBlockEntities = asBool(value);
+            case "deferRebuilds" -> deferRebuilds = asBool(value);
+            case "disableWithShaders" -> disableWithShaders = asBool(value);
+            case "safeDistance" -> safeDistanceSq = square(asDouble(value));
+            case "safeSectionRadius" -> safeSectionRadius = asInt(value);
+            case "maxCameraShift" -> maxCameraShift = asDouble(value);
+            case "depthBias" -> depthBias = asFloat(value);
+            case "debugInfo" -> debugInfo = asBool(value);
+            case "pruneTraversal" -> pruneTraversal = asBool(value);
+            case "deferInitialBuilds" -> deferInitialBuilds = asBool(value);
+            case "parallax" -> parallax = asBool(value);
+            case "cullParticles" -> cullParticles = asBool(value);
+            case "ignoreNoCulling" -> ignoreNoCulling = asBool(value);
+            case "shadowOptimizations" -> shadowOptimizations = asBool(value) && shadowRuntimeToggle;
+            case "shadowTerrainDistance" -> shadowTerrainDistance = asDouble(value);
+            case "shadowTerrainPercent" -> shadowTerrainPercent = asInt(value);
+            case "shadowEntityDistance" -> shadowEntityDistance = asDouble(value) * tune;
+            case "shadowBlockEntityDistance" -> shadowBlockEntityDistance = asDouble(value) * tune;
+            case "shadowCastLength" -> shadowCastLength = asDouble(value);
+            case "shadowViewMargin" -> shadowViewMargin = asFloat(value);
+            case "maxEntityDistance" -> maxEntityDistanceSq = square(asDouble(value));
+            case "maxBlockEntityDistance" -> maxBlockEntityDistanceSq = square(asDouble(value) * tune);
+            case "maxParticleDistance" -> maxParticleDistanceSq = square(asDouble(value) * tune);
+            case "shadowUpdateInterval" -> shadowUpdateInterval = asInt(value);
+            case "shadowSkipMaxMove" -> shadowSkipMaxMove = asDouble(value);
+            case "spikeGovernor" -> spikeGovernor = asBool(value);
+            case "maxUploadsPerFrame" -> maxUploadsPerFrame = asInt(value);
+            case "spikeUploadsPerFrame" -> spikeUploadsPerFrame = asInt(value);
+            case "spikeSchedulingBudget" -> spikeSchedulingBudget = asInt(value);
+            case "spikeFactor" -> spikeFactor = asDouble(value);
+            case "spikeMinMs" -> spikeMinMs = asDouble(value);
+            case "spikeCooldownFrames" -> spikeCooldownFrames = asInt(value);
+            case "threadGovernor" -> threadGovernor = asBool(value);
+            case "autoShaderProfile" -> autoShaderProfile = asBool(value);
+            case "shadowCache" -> shadowCache = asBool(value);
+            case "shadowCacheMaxAge" -> shadowCacheMaxAge = asInt(value);
+            case "sunStepDegrees" -> sunStepDegrees = asFloat(value);
+            case "emfVillagerLod" -> emfVillagerLod = asBool(value);
+            case "emfLodDistance" -> emfLodDistance = asInt(value);
+            case "emfTuneConfig" -> emfTuneConfig = asBool(value);
+            case "shadowGridSize" -> shadowGridSize = asInt(value);
+            case "shadowRebuildFrames" -> shadowRebuildFrames = asInt(value);
+            case "shadowCacheViewCulling" -> shadowCacheViewCulling = asBool(value);
+            case "shadowCacheMaxRotation" -> shadowCacheMaxRotation = asFloat(value);
+            case "shadowCacheMaxMove" -> shadowCacheMaxMove = asDouble(value);
+            case "shadowCacheViewMargin" -> shadowCacheViewMargin = asFloat(value);
+            case "autoTune" -> autoTune = asBool(value);
+            case "targetFps" -> targetFps = asInt(value);
+            case "autoTuneMinScale" -> autoTuneMinScale = asDouble(value);
+            case "translucentSortDistance" -> translucentSortDistance = asDouble(value);
+            case "impostors" -> impostors = asBool(value);
+            case "impostorDistance" -> impostorDistanceSq = square(asDouble(value));
+            case "impostorResolution" -> impostorResolution = clampResolution(asInt(value));
+            case "impostorRefreshSeconds" -> impostorRefreshSeconds = asDouble(value);
+            case "impostorMaxAngle" -> impostorMaxAngle = asFloat(value);
+            case "impostorCapturesPerFrame" -> impostorCapturesPerFrame = asInt(value);
+            case "impostorBrightness" -> impostorBrightness = asFloat(value);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean asBool(Object value) {
+        return (Boolean) value;
+    }
+
+    private static int asInt(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    private static float asFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    private static double asDouble(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    private static double square(double d) {
+        return d * d;
     }
 
     private Settings() {
